The VOD encoder thread has no real lifecycle today. It is started blindly when the server initialises, so a second init notification fails with an exception from Thread.start. A start that comes after shutdown has begun still goes ahead. The shutdown callbacks ignore the thread entirely. If the native run loop throws, the native instance is never destroyed, and any log statements it produced are never printed. The thread is also unnamed and can keep the JVM alive.

The encoder should start at most once and never once shutdown has begun. It should always flush its native logs and release its instance when the loop ends, and give the loop a bounded chance to finish during shutdown. Callers should be able to ask whether it is running.

The outer class is a server listener that owns a single EncoderThread, created eagerly as the package-visible field encoderThread. The only callback that does anything is onServerInit, which calls encoderThread.start(). onServerShutdownStart and onServerShutdownComplete are empty. The thread's run() calls setUp(). If setUp() leaves a non-zero instanceHandle, run() calls session.vodEncoderRun(instanceHandle) and then session.destroyInstance(instanceHandle) as two plain statements in a row.

Several weaknesses follow from that shape. First, there is nothing between the listener callbacks and Thread.start. If onServerInit arrives twice, the second call hits a thread that has already been started, and Thread.start throws IllegalThreadStateException out of the listener. Second, nothing records that shutdown has begun. An init that comes late would still spin up a native encoder while the server is being torn down. Third, the shutdown callbacks never look at the thread, so the server has no point at which it waits for the encoder to wind down and release its native instance.

The run() body has its own gap. vodEncoderRun is a native call. If it ends by throwing, for example a RuntimeException raised by the binding layer, the destroyInstance line is skipped and the native instance leaks. doNativeLogging is only ever called from setUp, right after createInstance. Whatever the native side logs while the encoder loop runs, or just before it ends, stays queued and is never drained into the logger. That matters most in exactly the failure case where those statements would explain what went wrong.

Finally, the thread is built with the default constructor. It gets a generic name, which makes it hard to spot in a thread dump, and it is a non-daemon thread. If the native loop never returns, it can keep the JVM from exiting after everything else has shut down.

I leave setUp() entirely alone. It handles instance creation and initialisation, and nothing about the lifecycle needs it to change. Everything I want happens around it: in the thread's constructor, in run(), and in the listener callbacks.

For the thread itself, I add a constructor that names it and marks it as a daemon. I also add two volatile flags, running and finished, with small accessors. run() sets running at the start. An outer try/finally clears running and sets finished no matter how run() exits, including when setUp() returns early with a zero handle. Inside, the native run call sits in a try whose finally first drains the native logs and then, in a nested finally, calls destroyInstance and resets instanceHandle to zero. The nesting is deliberate. doNativeLogging calls back into the session and formats statements, and a failure there must not stop the instance from being destroyed. Draining before destroying is also required, because getLogStatements takes the handle and would be meaningless once the instance is gone. Resetting the handle afterwards means the thread never holds a stale non-zero value.

I considered catching Throwable around vodEncoderRun and logging it. Every message in this file comes from the existing lookup helpers, and I have no fitting message there for "encoder loop failed". Reusing the error text from setUp would misreport the failure as a setup problem. So I let the exception propagate after cleanup, where the thread's default uncaught handler reports it. The behaviour callers see for a throwing loop is therefore the same as today, except that the instance is now destroyed and the logs are flushed first.

For the listener, I add a lifecycle lock guarding two booleans, started and shuttingDown. onServerInit takes the lock and returns if either flag is already set; otherwise it sets started. It calls encoderThread.start() outside the lock, so that a slow thread start never blocks other callbacks. onServerShutdownStart sets shuttingDown under the same lock, so an init that takes the lock after it cannot start the encoder. A plain lock fits better than atomics here, because the decision depends on two flags at once.

onServerShutdownComplete reads started under the lock. If the thread was started and the caller is not the encoder thread itself, it joins the thread with a bounded timeout. The self-check keeps a callback dispatched from the encoder thread from joining itself. If the join is interrupted, I restore the interrupt flag rather than swallowing it. The join is bounded on purpose. Nothing in this class can tell the native loop to stop, so I cannot promise it ever returns. The native side probably ends its loop when the server goes down, and the wait gives destroyInstance a chance to run in that case. If it does not end, shutdown continues after the timeout, and the daemon flag keeps the leftover thread from holding the process open. I choose five seconds as a compromise between letting a loop that is ending finish and not stalling shutdown noticeably.

I also add a public isEncoderRunning() on the listener that delegates to the thread's running flag, so monitoring code can tell whether the encoder is actually in its run. The encoderThread field keeps its name, type and visibility, so anything in the package that reaches it still compiles. The listener's callback signatures are untouched.

Consider two concrete sequences. In the first, onServerInit is called twice. Today the first call starts the thread, and the second throws IllegalThreadStateException from Thread.start inside the listener. With the new lines, the second call sees started already true and returns quietly, leaving one encoder. In the second, vodEncoderRun throws after running for a while, with, say, three log statements pending in the native queue. Today those three statements are never printed and destroyInstance never runs. With the new lines, the finally block first prints the three statements at their levels through the same switch in doNativeLogging, then destroys the instance and sets the handle to 0. running ends up false and finished true, and the exception then goes to the uncaught handler.

There are a few edge cases. If shutdown starts before init, the thread is never started. onServerShutdownComplete then sees started false and skips the join, which avoids a pointless wait on a thread that never ran. If setUp() fails and leaves the handle at 0, run() skips the native section entirely, and the outer finally still marks the thread finished. The daemon flag must be set before start, which the constructor guarantees, since the thread is created when the field is initialised.

A test should pin down that a repeated onServerInit does not throw and starts only one thread. It should check that onServerInit after onServerShutdownStart leaves isEncoderRunning false and the thread never alive. Using a session stub whose run call throws, it should check that destroyInstance is still invoked, after the log drain. And onServerShutdownComplete should return within the timeout even when the run call blocks.

@@ -29,6 +29,21 @@
 		private long instanceHandle = 0;
 		private Map<String, String> contextNames = new HashMap<String, String>();
 		private TranscoderSessionNative session = new TranscoderSessionNative();
+		private volatile boolean running = false;
+		private volatile boolean finished = false;
+
+		EncoderThread() {
+			super("VODEncoderThread");
+			setDaemon(true);
+		}
+
+		public boolean isRunning() {
+			return running;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
 
 		public void doNativeLogging() {
 			/*
@@ -115,32 +130,75 @@
 
 		@Override
 		public void run() {
-			setUp();
-
-			if (instanceHandle != 0) {
-				session.vodEncoderRun(instanceHandle);
-				session.destroyInstance(instanceHandle);
+			running = true;
+			try {
+				setUp();
+
+				if (instanceHandle != 0) {
+					try {
+						session.vodEncoderRun(instanceHandle);
+					} finally {
+						try {
+							doNativeLogging();
+						} finally {
+							session.destroyInstance(instanceHandle);
+							instanceHandle = 0;
+						}
+					}
+				}
+			} finally {
+				running = false;
+				finished = true;
 			}
 		}
 	}
 
+	private static final long SHUTDOWN_WAIT_MILLIS = 5000;
+
+	private final Object lifecycleLock = new Object();
+	private boolean started = false;
+	private boolean shuttingDown = false;
+
 	EncoderThread encoderThread = new EncoderThread();
 
 	public void onServerCreate(IServer server) {
 	}
 
 	public void onServerInit(IServer server) {
+		synchronized (lifecycleLock) {
+			if (started || shuttingDown)
+				return;
+			started = true;
+		}
 		encoderThread.start();
 	}
 
 	public void onServerShutdownStart(IServer server) {
+		synchronized (lifecycleLock) {
+			shuttingDown = true;
+		}
 	}
 
 	public void onServerShutdownComplete(IServer server) {
+		boolean wasStarted;
+		synchronized (lifecycleLock) {
+			wasStarted = started;
+		}
+		if (!wasStarted || encoderThread == Thread.currentThread())
+			return;
+		try {
+			encoderThread.join(SHUTDOWN_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
 	public void onServerConfigLoaded(IServer server) {
 	}
 
+	public boolean isEncoderRunning() {
+		return encoderThread.isRunning();
+	}
+
 }
